The recordings list on the TF card screen can only be queried for a whole day. Anyone looking for something that happened in the evening has to load page after page from the start of the day. Let the screen limit the list to part of the selected day by calling setTimeRange with a start and an end minute, and return to the whole day with clearTimeRange. Loading more must stay inside the chosen part, which stays in force when another day is selected. Invalid limits are refused, and without a choice everything behaves as it does today.

The view model knows only one unit of selection, the day. refresh stores the TimeBean it receives, resets pageNum to 0 and passes bean.startTime and bean.endTime straight to queryCardRecordList. loadMore then continues from the end of the last loaded record up to timeBean!!.endTime. Nothing between the two can narrow the query, so the first page always begins at the start of the day, and a recording made in the evening is reachable only through every page before it.

The cost grows with the number of recordings. A camera that records often fills many pages in a day, and each page is a separate request to the device. The card query already takes a begin time and an end time, so the device can answer a narrower question. What is missing is a way for the screen to ask it.

I want the range to be state in the view model and not an extra argument to refresh. A range passed to refresh alone would fix the first page, but loadMore and isLoadMore read the stored day and would run past the range on the next page. The signature of refresh also has to stay, because the screen calls it today. Keeping the range beside the other LiveData fields lets all three methods read the same value, and it lets the screen observe the value to show which range is active.

Another route would be to filter localList after each reply. That keeps the requests as slow as they are now and makes paging worse. A page with nothing inside the range would become an empty list, and loadMore needs a last record to continue from. Sending the narrower times to the device avoids both problems.

I express the range in minutes from midnight, from 0 to 1440, and hold it as a nullable IntRange. Null means the whole day, and it is the initial value. In that state getRangeStart returns bean.startTime and getRangeEnd returns bean.endTime unchanged, so refresh sends exactly the two values it sends now. setTimeRange also turns 0 to 1440 into null, so there is only one representation of the whole day.

A minute has to become a timestamp on the selected day. Adding minute * 60,000 to bean.startTime would be shorter, but it is an hour off after a daylight saving change on the days when one happens. Calendar sets the hour and minute on the wall clock, which is what a user means by 18:00. On the day an hour is skipped, the lenient Calendar moves a time inside the gap forward. The result is then limited to the interval between bean.startTime and bean.endTime, and minute 1440 maps to bean.endTime directly, because the hour 24 would belong to the next date.

This relies on bean.startTime falling on the selected date in the phone's default time zone. That is probably so, since the day list is built on the phone, but it should be checked against the code that fills TimeBean. If the days were cut in the camera's zone instead, the calendar would need that zone.

An example shows the difference. Take a phone set to UTC and a past day with startTime 1,700,006,400,000 and an endTime of 1,700,092,799,000. Today refresh queries exactly that interval. With setTimeRange(iotId, 1080, 1200), which is 18:00 to 20:00, the query runs from 1,700,071,200,000 to 1,700,078,400,000. If the last record of that page ends at 1,700,075,400 s, which is 19:10, loadMore continues from 1,700,075,400,000 and stops at 1,700,078,400,000, where the present code would go on to 1,700,092,799,000.

The end of paging follows the same limit. Suppose the last record ends at 1,700,078,580 s, three minutes after 20:00. The present comparison for an earlier day finds the day's end later than the record and reports that more is available. With the range, getRangeEnd is 1,700,078,400,000, which is not greater than 1,700,078,580,000, so isLoadMore returns false and loadMore sends nothing.

The current day needs some care in isLoadMore. Its branch compares the last record only with currentTime, which has already been moved back by ten minutes, and never looks at the end of the TimeBean. With a range set, I add the condition that the range must end after the last record. Without a range I leave that branch as it is, so that its result cannot change for a TimeBean whose end lies earlier than I expect.

loadMore has one more edge case. After the range changes, localList still holds the old page until the new reply arrives, and it probably keeps that page if the request fails. Its last record can end before the new range begins, and continuing from there would query times outside the range. So with a range active, the begin time is the later of the last record's end and the start of the range. With no range, it is the last record's end, as now.

Invalid input is refused rather than corrected. setTimeRange returns false for a negative start, for an end above 1440, and for a start that is not before the end, and in each case it leaves the current range and list alone. Swapping the two numbers silently could hide a mistake in a time picker. A range across midnight is refused for the same reason, because it would belong to two days and this screen selects one.

A valid call stores the range and queries again at once if a day has been selected. If no day has been selected yet, the range is only stored, and the first refresh picks it up. The recordings fragment obtains this view model through activityViewModels, so the range survives when the fragment is recreated, and it also applies when the user moves to another day. That suits someone who checks the same evening hours on several days, and clearTimeRange returns to the whole day. Both methods set the LiveData value directly, so they belong on the main thread, where a screen calls them anyway.

Tests should pin down the default first: with no range, refresh and loadMore pass the same times as today. They should then check the 18:00 to 20:00 example for the first page, for the next page and for the end of paging. They should also check that 0 to 1440 behaves as no range, that 1200 to 1080 returns false without a query, and that a page left over from before the range makes loadMore start at the beginning of the range. A case in a time zone with a daylight saving change would justify the use of Calendar.

@@ -3,6 +3,8 @@
  * chosen day and manages the card's format and repartition flows. Device calls go through
  * IPCManager and answer in callbacks, which publish results into LiveData fields with postValue.
  * refresh must run before loadMore or isLoadMore, because it stores the selected day they read.
+ * setTimeRange narrows the list to a part of the day; refresh, loadMore and isLoadMore all keep to
+ * that part until clearTimeRange is called, also when another day is selected.
  * The two repair dialogs start the device action and then a polling timer, which re-reads storage
  * properties until it hits a time limit and flags timeoutStatus.
  */
@@ -27,10 +29,18 @@
 import com.belderix.library.util.SysUtil
 import com.belderix.library.util.TimeUtil
 import com.belderix.petmarvel.R
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 
 class LVLocalVM : ViewModel() {
+
+    companion object {
+        /**
+         * Minutes in a day; as the end of a time range it stands for the end of the selected day.
+         */
+        const val MINUTES_OF_DAY = 24 * 60
+    }
 
     /**
      * Increased by loadMore and reset to 0 by refresh.
@@ -59,6 +69,14 @@
      * earlier pages are not kept here.
      */
     val localList = MutableLiveData<ArrayList<LocalVideoBean>>()
+
+    //时间段 分钟
+    /**
+     * The part of the day the list is limited to, in minutes from midnight; null means the whole
+     * day. Change it through setTimeRange and clearTimeRange, which check the limits and query
+     * again.
+     */
+    val timeRange = MutableLiveData<IntRange?>()
 
     //倒计时 秒
     var timeout = 60
@@ -184,12 +202,81 @@
     }
 
     /**
-     * Starts a fresh query from the first page of the selected day; position is not used.
+     * Starts a fresh query from the first page of the selected day, or of the chosen time range
+     * within it; position is not used.
      */
     fun refresh(iotId: String, bean: TimeBean, position: Int) {
         timeBean = bean
         pageNum = 0
-        queryCardRecordList(iotId, bean.startTime, bean.endTime, pageNum, pageSize)
+        queryCardRecordList(iotId, getRangeStart(bean), getRangeEnd(bean), pageNum, pageSize)
+    }
+
+    /**
+     * 设置时间段
+     *
+     * Limits the list to the part of the day between startMinute and endMinute, both counted from
+     * midnight. For example, 1080 and 1200 stand for 18:00 to 20:00. Returns false and changes
+     * nothing unless 0 <= startMinute < endMinute <= MINUTES_OF_DAY. Call it on the main thread.
+     */
+    fun setTimeRange(iotId: String, startMinute: Int, endMinute: Int): Boolean {
+        if (startMinute < 0 || endMinute > MINUTES_OF_DAY || startMinute >= endMinute) {
+            return false
+        }
+        // The full span is stored as null, so the whole day has only one representation.
+        val isWholeDay = startMinute == 0 && endMinute == MINUTES_OF_DAY
+        applyTimeRange(iotId, if (isWholeDay) null else startMinute..endMinute)
+        return true
+    }
+
+    /**
+     * 清除时间段
+     *
+     * Returns to the whole day. Call it on the main thread.
+     */
+    fun clearTimeRange(iotId: String) {
+        applyTimeRange(iotId, null)
+    }
+
+    /**
+     * Stores the range and queries the selected day again. Before a day is selected the range is
+     * only stored, and the first refresh uses it.
+     */
+    private fun applyTimeRange(iotId: String, range: IntRange?) {
+        timeRange.value = range
+        timeBean?.let { refresh(iotId, it, 0) }
+    }
+
+    /**
+     * First millisecond to query on the given day.
+     */
+    private fun getRangeStart(bean: TimeBean): Long {
+        val range = timeRange.value ?: return bean.startTime
+        return getDayTime(bean, range.first)
+    }
+
+    /**
+     * Last millisecond to query on the given day.
+     */
+    private fun getRangeEnd(bean: TimeBean): Long {
+        val range = timeRange.value ?: return bean.endTime
+        return getDayTime(bean, range.last)
+    }
+
+    /**
+     * Turns a minute of the day into milliseconds, never outside the day's own limits.
+     */
+    private fun getDayTime(bean: TimeBean, minute: Int): Long {
+        if (minute >= MINUTES_OF_DAY) {
+            return bean.endTime
+        }
+        // Calendar sets the wall clock time, which stays right on days with a clock change.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = bean.startTime
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60)
+        calendar.set(Calendar.MINUTE, minute % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return minOf(maxOf(calendar.timeInMillis, bean.startTime), bean.endTime)
     }
 
     /**
@@ -203,12 +290,19 @@
             if (timeBean != null) {
                 // Record times are in seconds and TimeBean times are in milliseconds, hence the
                 // *1000. For example, a record ending at 1,700,000,000 s continues from
-                // 1,700,000,000,000 ms to the day's end.
-                if (timeBean!!.endTime > cloudVideoBean.endTime * 1000) {
+                // 1,700,000,000,000 ms to the end of the day or of the chosen time range.
+                val lastEndTime = cloudVideoBean.endTime * 1000
+                val rangeEndTime = getRangeEnd(timeBean!!)
+                if (rangeEndTime > lastEndTime) {
+                    // The list may still hold a page loaded before the range was chosen, so the
+                    // next page must not begin before the range does.
+                    val beginTime = if (timeRange.value == null) {
+                        lastEndTime
+                    } else {
+                        maxOf(lastEndTime, getRangeStart(timeBean!!))
+                    }
                     pageNum++
-                    queryCardRecordList(
-                        iotId, cloudVideoBean.endTime * 1000, timeBean!!.endTime, pageNum, pageSize
-                    )
+                    queryCardRecordList(iotId, beginTime, rangeEndTime, pageNum, pageSize)
                 }
             }
         }
@@ -229,11 +323,14 @@
                 var pre = false
                 // For the current day, more is available only while the last record ended before
                 // now minus ten minutes. For an earlier day, more is available while the day's end
-                // is after the last record's end.
+                // is after the last record's end. A chosen time range must also end after the last
+                // record, on either kind of day.
+                val lastEndTime = cloudVideoBean.endTime * 1000
+                val isBeforeRangeEnd = getRangeEnd(timeBean!!) > lastEndTime
                 pre = if (isSameData) {
-                    cloudVideoBean.endTime * 1000 < currentTime
+                    lastEndTime < currentTime && (timeRange.value == null || isBeforeRangeEnd)
                 } else {
-                    timeBean!!.endTime > cloudVideoBean.endTime * 1000
+                    isBeforeRangeEnd
                 }
                 return pre
             }
